The regression tree applier builds its predicted-value and variance output fields with two nearly identical blocks. Each one creates the same 0-to-1 valid-value range, an output descriptor tied to the target name, and the same role. The name prefixes are also written out as bare strings in two separate spots: once for the group computation and once for the field names. Any later change to how these outputs are described, or to a prefix, has to be repeated by hand, and a missed spot would quietly split the group from the names. The resulting data model must stay exactly as it is today.

Today getDataModelOperations ends with two blocks that differ only in a few arguments. The predicted-value block builds an NZValidValueDescriptor with true, 0 and 1. It builds an NZModelOutputDescriptor with ModelOutputRole.predictedValue and the target name, wraps both in an NZField, sets storage and measurement from the resolved target types, sets RoleType.input, and adds the field under createPredictionFieldName("$I", group, targetFieldName). The variance block repeats every one of those steps. The only differences are ModelOutputRole.probability, StorageType.real, MeasurementType.continuous and the "$IV" prefix.

A second duplication sits a little higher up. The prefixes list passed to computePredictionGroup is filled with the literals "$I" and, when include_variance is set, "$IV". The same literals then appear again in the createPredictionFieldName calls. The group is only meaningful if both uses agree. Nothing in the code ties them together except that someone typed the same characters twice.

I take out the shared construction into a private helper, createOutputField. It takes the output role, the target field name, the storage and the measurement, and returns the finished FieldBase with the 0-to-1 valid values and RoleType.input. Both call sites shrink to a single add each, and the variance call site spells out only what actually differs. For the prefixes I introduce PREDICTION_PREFIX and VARIANCE_PREFIX constants holding the current strings. I use them both when filling the list and when naming the fields, so the group computation and the names cannot drift apart.

I considered a helper that also takes the prefix and the group and performs the operations.add itself. That would hide the name construction, which is the part readers most need to see next to the group. It would also give the helper a mutable list parameter. Returning the field keeps the helper pure and leaves the naming visible at the call site. I keep the helper an instance method rather than static, because the NZ descriptor and field classes come from elsewhere in the package and I would rather not assume they are top-level static types. The constants are private because nothing outside needs them. The existing static finals stay untouched, since other code may reference them.

Behaviour has to be identical, so the construction order inside the helper matches the old blocks. The valid values come first, then the descriptor, then the field, then storage, measurement and role. The operations list receives the predicted field before the optional variance field, as before. The saved TARGET_STORAGE_PROPERTY, ID_STORAGE_PROPERTY and SCORING_GROUP_PROPERTY values are not touched. The comments move with the facts they describe. The note about the 0-to-1 range goes onto the helper, and the note that variance storage is fixed to real stays at the variance call.

Take extend false and include_variance true, with the target resolved from the XML as integer and continuous. Today the operations are an ID field, then a field named by createPredictionFieldName("$I", 0, target) with integer storage and predictedValue role, then one named by createPredictionFieldName("$IV", 0, target) with real storage and probability role. Afterwards the helper produces the same three operations with the same names, types and roles, because the constants hold exactly "$I" and "$IV".

With extend true and include_variance false, the prefixes list holds only PREDICTION_PREFIX, which is "$I". computePredictionGroup therefore receives the same list as before and returns the same group. The single predicted field is named from that group just as it is now. The input fields copied before it are unaffected.

A test should pin down the full operation list for both settings of include_variance and of extend. For each output it should check the name, storage type, measurement type, role type, output role and the 0-to-1 valid-value bounds. That way any divergence between the helper and the former inline blocks shows up immediately.

@@ -54,6 +54,13 @@
 	static final String ID_STORAGE_PROPERTY = "regtreeapplier.IDStorage";
 
 	static final String SCORING_GROUP_PROPERTY = "regtreeapplier.ScoringGroup";
+
+	/**
+	 * Prefixes of the predicted-value and variance output field names; the same strings are
+	 * passed to computePredictionGroup, so the group and the names always agree.
+	 */
+	private static final String PREDICTION_PREFIX = "$I";
+	private static final String VARIANCE_PREFIX = "$IV";
 
 	
 	/**
@@ -147,10 +154,10 @@
 
 		// The prefixes used to build output names below are passed to computePredictionGroup
 		// together with the target name.
-		prefixes.add("$I");
+		prefixes.add(PREDICTION_PREFIX);
 
 		if ( include_variance) {
-			prefixes.add("$IV");
+			prefixes.add(VARIANCE_PREFIX);
 		}
 		// Stays 0 unless extend is set; it feeds the output field names and the saved scoring
 		// group.
@@ -182,32 +189,21 @@
 		//
 		// Actual Field Metadata
 		//
-		NZValidValueDescriptor targetValidValues = new NZValidValueDescriptor(true, new Double(0d), new Double(1d));
-		// The predicted-value descriptor is tied to the target field name; the valid values are
-		// given as the range 0 to 1.
-		NZModelOutputDescriptor targetOutputDescriptor = new NZModelOutputDescriptor(ModelOutputRole.predictedValue,
-				targetFieldName);
-		FieldBase targetField = new NZField(targetValidValues, targetOutputDescriptor);
-		targetField.setStorageType(targetStorage);
-		targetField.setMeasurementType(targetMeasurement);
-		targetField.setRoleType(RoleType.input);
+		// The predicted-value output is tied to the target field name and keeps the target's
+		// storage and measurement.
 		// Uses the same group as the variance field, so both outputs of one scoring pass share a
 		// group number.
-		operations.add(new AddFieldImpl(createPredictionFieldName("$I", group, targetFieldName), targetField));
+		operations.add(new AddFieldImpl(createPredictionFieldName(PREDICTION_PREFIX, group, targetFieldName),
+				createOutputField(ModelOutputRole.predictedValue, targetFieldName, targetStorage, targetMeasurement)));
 
 		if ( include_variance ) {
 			//
 			// Variance
 			//
-			NZValidValueDescriptor varianceValidValues = new NZValidValueDescriptor(true, new Double(0d), new Double(1d));
-			NZModelOutputDescriptor varianceOutputDescriptor = new NZModelOutputDescriptor(ModelOutputRole.probability,
-					targetFieldName);
-			FieldBase varianceField = new NZField(varianceValidValues, varianceOutputDescriptor);
-			varianceField.setStorageType(StorageType.real);
-			varianceField.setMeasurementType(MeasurementType.continuous);
-			varianceField.setRoleType(RoleType.input);
 			// Storage is fixed to real whatever the target's storage is.
-			operations.add(new AddFieldImpl(createPredictionFieldName("$IV", group, targetFieldName), varianceField));
+			operations.add(new AddFieldImpl(createPredictionFieldName(VARIANCE_PREFIX, group, targetFieldName),
+					createOutputField(ModelOutputRole.probability, targetFieldName, StorageType.real,
+							MeasurementType.continuous)));
 		}
 
 		// Save target storage, ID storage and scoring group
@@ -219,4 +215,19 @@
 		return operations;
 	}
 
+	/**
+	 * Builds one model output field for the given target: the valid values are given as the range
+	 * 0 to 1, the role type is input, and storage and measurement are taken as passed.
+	 */
+	private FieldBase createOutputField(ModelOutputRole outputRole, String targetFieldName,
+			StorageType storage, MeasurementType measurement) {
+		NZValidValueDescriptor validValues = new NZValidValueDescriptor(true, new Double(0d), new Double(1d));
+		NZModelOutputDescriptor outputDescriptor = new NZModelOutputDescriptor(outputRole, targetFieldName);
+		FieldBase field = new NZField(validValues, outputDescriptor);
+		field.setStorageType(storage);
+		field.setMeasurementType(measurement);
+		field.setRoleType(RoleType.input);
+		return field;
+	}
+
 }
